Searching the organization list only looks at names. Rows also show each organization's markets, so someone who types a market they see on screen gets no results. When markets are shown, a search should also match organizations by market, ignoring case as name searches do.

Today the filter's performFiltering loop keeps an organization only if its lower-cased name contains the trimmed, lower-cased search text. getView, however, prints the markets on a second line whenever the adapter was built with showMarkets and the organization has a market list. The list activity builds the adapter with showMarkets set to true, so users see markets but cannot search by them. With an organization named "St. Mercy Hospital" whose markets are North and South, searching "north" yields no rows today. Once market matching exists, that organization is kept.

I want one predicate that the filter calls for each organization. The name check comes first and is unchanged, so every result that matches today still matches. The market check runs only when showMarkets is on and getMarkets() is not null. This is the same condition getView uses to decide whether to show the second line, so a row never matches because of text the user cannot see. I don't know the exact collection type getMarkets returns. getView already passes it to TextUtils.join, so I join it the same way and search the joined string. I use a line break as the separator instead of getView's ", ". A search box does not produce line breaks, so one query cannot match across two markets. For example, "h, s" would otherwise match the boundary in "North, South".

The empty search still matches everything, because the name test succeeds on the empty string before markets are looked at. Surrounding spaces are still trimmed, and the same default locale is used for both lower-casing steps. An adapter built with showMarkets false behaves exactly as it does now. The comment above the matching code has to mention markets, otherwise it reads as name-only.

A test should check that a market-only query finds the organization when showMarkets is true and does not when it is false. It should also check that an organization with null markets is kept or dropped by its name alone, and that a query spanning two markets finds nothing.

@@ -88,18 +88,37 @@
         return row;
     }
 
+    /**
+     * Whether a search for text, already trimmed and lower-cased, matches this organization. The
+     * name always counts; the markets count too when rows show them, so a search for a market
+     * finds the organizations that serve it.
+     */
+    private boolean matches(WebServer server, String text) {
+        Locale locale = Locale.getDefault();
+        if (server.getName().toLowerCase(locale).contains(text)) {
+            return true;
+        }
+        if (!showMarkets || server.getMarkets() == null) {
+            return false;
+        }
+        // Joined with line breaks, which a search box does not produce, so one search cannot
+        // span two markets.
+        String markets = TextUtils.join("\n", server.getMarkets());
+        return markets.toLowerCase(locale).contains(text);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case and surrounding spaces, so " mercy " matches "St. Mercy
-                // Hospital". An empty search matches every organization because every name
-                // contains the empty string.
+                // Hospital". When rows show markets, a market name matches as well. An empty
+                // search matches every organization because every name contains the empty string.
                 String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
                 ArrayList<WebServer> matches = new ArrayList<>();
                 for (WebServer server : allServers) {
-                    if (server.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matches(server, text)) {
                         matches.add(server);
                     }
                 }
